To fetch the filters for one kind of saved item, a caller of SavedService has to pass a bare number as the entity type. Nothing at that method says which number means what, and the only key is a comment on the saved sessions call. A wrong number still compiles and asks for another item type's filters. Please let callers request filters by naming sessions, tests, questions or notes, with the list calls' defaults relying on the same definition. Code that passes a number today must keep working, and every request must stay as it is.

fetchSavedFilters takes entityType as a plain Int with no default, so every caller has to supply a number. Its own comment says only that the caller chooses which entity's filters are returned. The meaning of the numbers is in the KDoc of getSavedSessions: 1 for sessions, 2 for tests, 4 for notes and 3 for questions. The same four numbers appear again as literal defaults on the four list methods. The API therefore has a small fixed vocabulary, but the code never gives it names.

The cost falls mostly on the filters call. Each list method already carries the right default, and the KDoc on getSavedSessions tells callers to leave that default alone, so a list caller rarely thinks about the number. A filters caller must think about it every time, and the type system does not help. Notes and questions are the easiest pair to confuse, because the KDoc mentions notes before questions although their numbers are 4 and 3. If someone wants note filters and passes 3, the call compiles and requests question filters. The reply is decoded as SavedFilters for any entity type, so the mistake would probably show up only as odd options on a screen.

I want one enum, SavedEntityType, with an entry for each of the four kinds and an explicit value property holding the number. I write the numbers out and do not derive them from ordinal. The ordinals start at 0, so they would need an offset, and reordering the entries would silently change what goes to the server. With explicit values, the order of the entries carries no meaning.

The obvious alternative is to change the entityType parameter of fetchSavedFilters to the enum. I reject it for two reasons. SavedRepository already passes its own Int straight through to this method, so the change would stop it compiling. Also, unless a string converter is registered, Retrofit turns a query argument into text with toString, so the query would carry the entry name TEST where the server expects 2. Overriding toString on the enum would hide that problem without solving the first one.

So the Int method stays as the actual endpoint, and callers get a second form of fetchSavedFilters that takes a SavedEntityType and forwards entityType.value. I make it an extension function and do not put it inside the interface. Retrofit implements the interface through a proxy and builds each request from the method's annotations. A helper with a body but no HTTP annotation could reach that proxy as an ordinary abstract method, depending on how Kotlin compiles interface bodies, and it would then fail when called. An extension compiles to a static function and never goes through the proxy. Inside it, the argument is an Int, so the call resolves to the member and cannot recurse.

Two examples show the effect. Today fetchSavedFilters("g1", 4) sends goal_uid=g1 and entity_type=4, and it will send exactly that afterwards, because the member's signature and annotations do not change. The new call fetchSavedFilters("g1", SavedEntityType.NOTE) forwards 4 and so produces the same request. For the lists, getSavedQuestions called without entityType sends 3 today. With the default written as SavedEntityType.QUESTION.value it still sends 3.

The four list defaults should read from the enum as well, otherwise the numbers would live in two places and could drift apart. Their parameter type remains Int, so a caller that does pass a number explicitly is unaffected. I do not offer enum versions of the list methods. Each of them decodes into one fixed model, so choosing another entity type there is a mistake that a convenient overload would only encourage. The KDoc on getSavedSessions keeps that warning, but it can point to the enum and no longer needs to repeat the table of numbers.

One practical detail affects callers. Because the named form is an extension, code in another package has to import it along with SavedEntityType. Existing calls with an Int need no new import, since a member is always considered first and still matches them. The comment on the Int method should mention the named form, because that is where someone looking for the meaning of the number will start.

A test should pin the four values, since they are a contract with the server: SESSION is 1, TEST is 2, QUESTION is 3 and NOTE is 4. A second test can run the service against a mock web server, call both forms of fetchSavedFilters for each kind, and check that the request paths and queries are identical. The same setup can call each list method without entityType and check the entity_type it sends, which guards against a default being tied to the wrong entry.

@@ -25,12 +25,12 @@
     ): NetworkResponse<SavedCount, ErrorResponse>
 
     /**
-     * entity_type defaults to 1 here, 2 for tests, 4 for notes and 3 for questions. Overriding it
+     * entity_type defaults to the [SavedEntityType] that matches each list method. Overriding it
      * still decodes the reply as this method's model, so callers should leave it as is.
      */
     @GET("v1/uplus/save/get_entity/")
     suspend fun getSavedSessions(
-        @Query("entity_type") entityType: Int = 1,
+        @Query("entity_type") entityType: Int = SavedEntityType.SESSION.value,
         @Query("goal_uid") goalUid: String,
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
@@ -44,7 +44,7 @@
      */
     @GET("v1/uplus/save/get_entity/")
     suspend fun getSavedTests(
-        @Query("entity_type") entityType: Int = 2,
+        @Query("entity_type") entityType: Int = SavedEntityType.TEST.value,
         @Query("goal_uid") goalUid: String,
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
@@ -53,7 +53,7 @@
 
     @GET("v1/uplus/save/get_entity/")
     suspend fun getSavedNotes(
-        @Query("entity_type") entityType: Int = 4,
+        @Query("entity_type") entityType: Int = SavedEntityType.NOTE.value,
         @Query("goal_uid") goalUid: String,
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
@@ -63,7 +63,7 @@
 
     @GET("v1/uplus/save/get_entity/")
     suspend fun getSavedQuestions(
-        @Query("entity_type") entityType: Int = 3,
+        @Query("entity_type") entityType: Int = SavedEntityType.QUESTION.value,
         @Query("goal_uid") goalUid: String,
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
@@ -73,6 +73,8 @@
 
     /**
      * entityType has no default here, so the caller chooses which entity's filters are returned.
+     * It is the value of a [SavedEntityType]. Callers that know the kind of item by name can use
+     * the extension function of the same name, which takes the [SavedEntityType] itself.
      */
     @GET("v1/uplus/save/filters/")
     suspend fun fetchSavedFilters(
@@ -80,3 +82,27 @@
         @Query("entity_type") entityType: Int
     ): NetworkResponse<SavedFilters, ErrorResponse>
 }
+
+/**
+ * The kinds of item that can be saved, each with the number the server expects as entity_type.
+ * The numbers are part of the API, so they are written out and do not depend on the order of the
+ * entries.
+ */
+enum class SavedEntityType(val value: Int) {
+    SESSION(1),
+    TEST(2),
+    QUESTION(3),
+    NOTE(4)
+}
+
+/**
+ * Fetches the filters for a named entity type. It sends the same request as the member function
+ * does for the entity type's number.
+ *
+ * This is an extension because Retrofit builds the methods of the interface from their
+ * annotations, so a helper with a body of its own does not belong there.
+ */
+suspend fun SavedService.fetchSavedFilters(
+    goalUid: String,
+    entityType: SavedEntityType
+): NetworkResponse<SavedFilters, ErrorResponse> = fetchSavedFilters(goalUid, entityType.value)
